In VoyagerConfigurationResponse, writeToParcel spells out the parcel encoding of a nullable Boolean separately for saveOfferButtonEnabled and discountAvailable, and only the first copy is explained. The encoding should be stated once, so the two flags cannot drift apart, with exactly the same ints written as today.

writeToParcel handles saveOfferButtonEnabled and discountAvailable with the same four-line chain: a `let` that writes 1 and then the value as 1 or 0, followed by an elvis branch that writes a single 0. The two copies sit at opposite ends of the method, and the comment describing the format is attached only to the first. Someone who changes one copy can easily miss the other, and the result would be a parcel whose two flags follow different rules.

The chain is also more fragile than it looks. The elvis branch runs whenever the `let` block yields null, not only when the flag is null. Today the block ends in `writeInt`, which returns Unit, so the result is correct, but it depends on the last expression in the block. The neighbouring dashboardConfiguration code already uses a plain `if (... == null) dest.writeInt(0) else {` form, which has no such dependency. I want one private function in that form, taking the Parcel and the nullable value, with the format comment moved into it. The nested objects stay as they are, because they write their own content after the marker and need `flags`.

The ints and their order must not move, since VoyagerInitialData writes this object with writeToParcel and restores it through CREATOR.createFromParcel. With saveOfferButtonEnabled = false, the present chain writes 1 then 0, and the shared function also writes 1 then 0. With discountAvailable = null, both write a lone 0. A true value gives 1 then 1 either way. Each call stays at its field's current position, so discountAvailable still follows packageInfo.

The function can be private because only writeToParcel needs it, so callers notice nothing. A useful test is a round trip through a Parcel with each flag set to true, false and null, using different values for the two flags in the same object. It should also set packageInfo, so that a misplaced int before discountAvailable shows up as a wrong field.

@@ -28,12 +28,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A present value writes two ints: true writes 1 then 1, and false writes 1 then 0. Null
-        // writes a single 0.
-        saveOfferButtonEnabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        writeNullableBoolean(dest, saveOfferButtonEnabled)
         // The marker lets the reader skip DashboardConfiguration.CREATOR when the field is null.
         if (dashboardConfiguration == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -50,10 +45,16 @@
             voyagerKnowledgeBase.writeToParcel(dest, flags)
         }
         dest.writeString(packageInfo)
-        discountAvailable?.let {
+        writeNullableBoolean(dest, discountAvailable)
+    }
+
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        // A present value writes two ints: true writes 1 then 1, and false writes 1 then 0. Null
+        // writes a single 0.
+        if (value == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+            dest.writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object {
